Once a Wear OS device is connected, the app has no way to send it anything. The only message that ever goes out is the fixed one sent while connecting, and the device's address is forgotten as soon as that finishes. Callers should be able to send their own bytes to the device they last connected to, without supplying the address again, and should be told when there is no such device. Disconnecting, or connecting to something that is not a Wear OS device, must end that ability. Connecting itself should still announce and send what it does today.

Today connect resolves the device's address into a local variable, builds a MessageApiClient, sends one payload it creates itself and returns true. Nothing about the target survives the call. A caller with something else to say to the watch would have to build its own client with the same settings and the same third argument, 2, and keep the address itself. That knowledge belongs in this class, which already does both jobs for the first message.

The missing piece is therefore a remembered target. I keep the address in a private field, connectedNodeId, and add sendToConnectedDevice, which takes a byte array and returns a boolean. The alternative would be a method that takes a Device or an address on every call, but then each caller has to track what is connected, and disconnect would still mean nothing for sending. AggregatedDeviceSdkManager holds this class by its concrete type, so it can reach a new public method without the DeviceSdkManager interface having to grow.

What gets stored matters. connect replaces a missing address with a fallback node id before sending, and that fallback is not a real target. I store the address as resolved, before the replacement, so null means there is nobody to send to. Connecting to a device that is not Device.WearOS therefore also clears an earlier target. That is the right outcome: the most recent connect decides, and a message must not quietly go to a watch the user has moved away from.

Order matters as well. CONNECTED is currently launched as the first statement of connect, before the address is worked out. A collector that reacts to that state by sending at once could find no target, or the previous one. I resolve the address first, store it, and only then publish CONNECTED, which still comes before the message. Only a type check and a field read move ahead of the announcement, so collectors should not notice the shift.

disconnect today just returns Unit.INSTANCE. It will additionally set the field to null, and it still returns Unit, sends nothing to the node and publishes no state. The description at the top of the file says disconnect does nothing, which stops being true, so that sentence has to be rewritten. The field is volatile because these methods are probably called from different coroutines, and the send method copies it into a local once so that a disconnect in between cannot turn a checked address into null.

Take a Wear OS device with address "node-7". Under the present lines, connect sends its fixed payload to "node-7" and returns true, and bytes {1, 2} have no route afterwards. Under the new lines connect does the same, and sendToConnectedDevice with {1, 2} passes exactly those bytes to "node-7" and returns true. After disconnect the same call returns false and creates no client. If a device of another type is connected instead, connect still sends to the fallback id and returns true, while the new method returns false.

The boolean promises little: true says that sendMessage returned, not that the watch received anything, which matches how connect already treats its own send. If sendMessage throws inside connect, the address stays remembered; CONNECTED has been launched by then too, so the two remain consistent. Building the client and sending move into one private helper, so both paths use the same settings and the third argument is written only once.

Tests should pin down that sending before any connect returns false, that after connecting to a Wear OS device the bytes reach its address unchanged, that a second connect switches the target, and that both disconnect and connecting to another device type bring back false. One more should check that connect still sends its own payload to the same node id as before.

@@ -1,7 +1,8 @@
 /*
  * Device manager for Wear OS. scan and getHeartRateFeed return flows driven by WearNodeScan and
  * WearDataListenerRegistration. connect announces CONNECTED and then sends a message to the
- * device's node, and disconnect returns Unit without doing anything.
+ * device's node. The node is remembered until disconnect, and sendToConnectedDevice sends further
+ * messages to it.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class WearOsDeviceMessenger implements DeviceSdkManager {
    public final Context context;
    public final MutableSharedFlow connectionState;
+   // Address of the Wear OS device last passed to connect, or null when there is none to send to.
+   // Volatile because connect, disconnect and a sender may run on different threads.
+   private volatile String connectedNodeId;
 
    public WearOsDeviceMessenger(Context context) {
       super();
@@ -32,7 +36,31 @@
 
    @Override
    public final Object disconnect(Continuation completion) {
+      // Nothing is sent to the node and no state is published; only the send target is dropped.
+      this.connectedNodeId = null;
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Sends payload to the Wear OS device last passed to connect.
+    *
+    * @return false when there is no such device and nothing was sent, true once sendMessage
+    *     returns, without reading any result from it
+    */
+   public final boolean sendToConnectedDevice(byte[] payload) {
+      // Read once, so that a concurrent disconnect cannot turn the checked value into null.
+      String nodeId = this.connectedNodeId;
+      if (nodeId == null) {
+         return false;
+      }
+
+      this.sendToNode(nodeId, payload);
+      return true;
+   }
+
+   private void sendToNode(String nodeId, byte[] payload) {
+      MessageApiClient client = new MessageApiClient(this.context, ApiSettings.DEFAULT, 2);
+      client.sendMessage(nodeId, payload);
    }
 
    @Override
@@ -42,8 +70,6 @@
 
    @Override
    public final Object connect(Device device, Continuation completion) {
-      // CONNECTED is published before the message is sent, whatever the device type.
-      FlowUpdatesKt.launchCoroutine(this.connectionState, ConnectionState.CONNECTED);
       Device.WearOS wearOs;
       if (device instanceof Device.WearOS) {
          wearOs = (Device.WearOS)device;
@@ -58,18 +84,21 @@
          address = null;
       }
 
+      // Remembered before CONNECTED goes out, so a collector that reacts to it can already send.
+      // A null address leaves no send target, even if another device was connected earlier.
+      this.connectedNodeId = address;
+      // CONNECTED is published before the message is sent, whatever the device type.
+      FlowUpdatesKt.launchCoroutine(this.connectionState, ConnectionState.CONNECTED);
+
       String nodeId = address;
       // A device that is not WearOS, or has no address, gets the fallback node id.
       if (address == null) {
          nodeId = "";
       }
 
-      ApiSettings options = ApiSettings.DEFAULT;
-      Context context = this.context;
-      MessageApiClient client = new MessageApiClient(context, options, 2);
       byte[] payload = "".getBytes(Charsets.UTF_8);
       Intrinsics.checkNotNullExpressionValue(payload, "this as java.lang.String).getBytes(charset)");
-      client.sendMessage(nodeId, payload);
+      this.sendToNode(nodeId, payload);
       // Returns true once sendMessage returns, without reading any result from it.
       return true;
    }
